In createFromParcel, kinds 5 to 9 each repeat the same null check, the same discarded int and the same kind of return, differing only in which shared INSTANCE comes back. A change to how these kinds are read has to be made five times, and a missed copy would be easy to overlook. State that handling once, with results, parcel position and null-parcel failure unchanged.

Five consecutive cases in createFromParcel do one job. Each checks the parcel against null under the name "parcel", reads one int and throws it away, and returns a shared object: CategoryList, ProducerList, ProductList, ShopList or StartDestination. Only the returned INSTANCE varies. The explanation of the discarded int sits in the case for kind 5 and has to say that kinds 6 to 9 do the same, which is a sign that the rule belongs in one place rather than five.

I want the shared steps in a small private static method that takes the parcel and the instance to hand back, so that each case shrinks to one line pairing a kind with its object. Stacking the five case labels over a single body is the other obvious route, but that body would still have to pick the INSTANCE by kind, which means another switch on the same numbers to keep in agreement. Passing the object in avoids that. I leave the neighbouring kinds 10, 11 and 14 alone, since they hand the parcel to a constructor and discard nothing themselves.

The name of the new method deserves some care. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving the check into a method with a different name would alter the text a null parcel produces. Making it an overload of createFromParcel in the same class keeps that text as it is. The extra argument keeps it distinct from the public one-argument method that callers use, whose signature does not move, and a short comment records why the name is shared.

Take kind 7 and a parcel whose next int is 1. Today the case checks the parcel, reads the 1, ignores it and returns ProductList.INSTANCE, leaving the position just after that int. Afterwards the case passes ProductList.INSTANCE along, the overload reads and ignores the same 1, and the same object comes back with the position in the same spot. With kind 5 and a null parcel, the check throws before any read, both now and afterwards. One ordering detail does shift: the INSTANCE field is evaluated before the check and the read instead of after them. That should be harmless, because it is only a static field access, though the class initialisers involved are probably worth a glance.

The CREATOR fields of the five nav classes construct this class with 5 through 9, so they need no change. A test should run each of those kinds over a parcel holding one int followed by a marker value, assert that the exact INSTANCE is returned, and then read the marker to prove that precisely one int is consumed. A null parcel for one of these kinds should pin the exception and its message, since that is the part a later rename could disturb unnoticed.

@@ -57,6 +57,14 @@
         }
     }
 
+    // Reads and discards one int so that the parcel position moves past it, then returns the shared
+    // instance. Named like its caller because the null check puts the method name in its message.
+    private static Object createFromParcel(Parcel parcel, Object instance) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        parcel.readInt();
+        return instance;
+    }
+
     @Override
     public Object createFromParcel(Parcel parcel) {
         switch (kind) {
@@ -96,33 +104,11 @@
                 long variantId = parcel.readLong();
                 return new VariantEdit(variantId);
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads and discards one int so that the parcel position moves past it, then
-                // returns the shared INSTANCE. Kinds 6 to 9 do the same.
-                parcel.readInt();
-                return CategoryList.INSTANCE;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return ProducerList.INSTANCE;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return ProductList.INSTANCE;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return ShopList.INSTANCE;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                return StartDestination.INSTANCE;
-            }
+            case 5: return createFromParcel(parcel, CategoryList.INSTANCE);
+            case 6: return createFromParcel(parcel, ProducerList.INSTANCE);
+            case 7: return createFromParcel(parcel, ProductList.INSTANCE);
+            case 8: return createFromParcel(parcel, ShopList.INSTANCE);
+            case 9: return createFromParcel(parcel, StartDestination.INSTANCE);
             // Kinds 10, 11 and 14 leave all reading to the type's own parcel constructor.
             case 10:
                 return new Y1.b_2(parcel);
